The city picker tests wait for the worker thread's result in two different ways. A search waits for the count and then lays out the list's rows. The clear button path only waits for the count, so its rows are never laid out and nothing can be checked or tapped after clearing.

The clear path should wait exactly as a search does, through one shared step. The test should then go further than counting: the first row after clearing must be a city from the resource array, and tapping it must return that city.

Today `search` does two things. It types the key into the search field, then calls `Background.await` until `list.getCount()` equals the expected number. After that it calls `shadowOf(list).populateItems()`, because the count alone creates no child views and `tap` reads rows through `list.getChildAt`. The clear-button check in `noMatchEmptiesTheListAndClearListsEveryCity` repeats only the first half of that wait. It calls `Background.await(() -> list.getCount() == all)` directly and stops there.

So the same "wait for the worker, then lay out the rows" step exists twice, and the second copy is incomplete. The comment in `search` explains why `populateItems` is needed, but that reasoning is tied to typing a key. The clear path does not get it. As a result, the test can only say that the adapter holds as many items as the `cities` array. It cannot say the rows show cities, or that a tap on them behaves like a tap after a search.

Here is a concrete run. The test searches "Tokyo" and waits for 1. It searches "Atlantis" and waits for 0. Then it clicks `clear_btn` and waits until the count equals the array length. At that point the count is right, but no row has been laid out, so `list.getChildAt(0)` would most likely give null. A `tap(0, …)` at that point would fail with a null pointer instead of checking anything.

I want one helper that owns the wait. It calls `Background.await` on the count and then `populateItems`, and it carries the comment about why both are needed. `search` becomes "set the text, then call that helper". The clear path calls the same helper with the array length. Any future path that refills the list, such as a different trigger, would then get the same behaviour without copying the two lines again.

I considered simply adding `populateItems` after the existing await in the clear test. That fixes the immediate gap but keeps the duplication, and the rule about laying out rows would live in two places. Folding `search` and the clear path into one helper is smaller to reason about and keeps the comment next to the only code it describes.

The tap helper reads a row and casts it to `TextView`. The clear check now needs the same row text before tapping, because the test should not assume the adapter keeps the array's order. I therefore pull the lookup-and-cast into a small row accessor that both `tap` and the test use. `tap` keeps every assertion it has: row text, `isFinishing`, `RESULT_OK`, the `CITY` extra, and the returned stored city. Only the way it obtains the row changes.

The clear test then becomes stronger. It reads the array once instead of only its length, so one `String[]` serves both the wait and a membership check. It takes the text of row 0 and asserts with `Arrays.asList(cities).contains(first)` that it is one of the configured cities. Then it taps that row. The screen was opened without `SET_CURRENT_CITY` and nothing was tapped before in this test, so `tap` must return null for the stored city while still checking that the result intent carries the same name. That needs a `java.util.Arrays` import. The file-level comment also needs a mention of the clear button, since it currently describes the wait only in terms of typing into the search field.

Some edge cases. The "Atlantis" step still waits for 0 through `search`, and the shared helper then calls `populateItems` on an empty list. That only lays out nothing, so it is harmless. With the full array on screen, only the rows that fit are laid out, but position 0 is always among them, so tapping row 0 is safe. I deliberately avoid asserting a specific city name at position 0. The adapter probably keeps array order, but that is not pinned anywhere in the test, and the membership check holds either way.

After the change, the first test behaves exactly as before: "TO" waits for 2 and taps Toronto at 1, "par" waits for 1 and taps Paris at 0. The second test keeps its Tokyo (1) and Atlantis (0) checks. After clearing, it still requires that the list holds `cities.length` items, and now also that the first laid-out row is a configured city, and that tapping it finishes with `RESULT_OK` and returns that same city. No assertion is dropped or loosened, and every public name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the city picker. Each test opens CityListActivity with or without
- * SET_CURRENT_CITY, types into the search field, and waits through Background.await for the worker
- * thread's result to reach the list before tapping a row. tap checks that the screen finishes with
+ * SET_CURRENT_CITY, types into the search field or taps the clear button, and waits through
+ * Background.await for the worker thread's result to reach the list and for its rows to be laid out
+ * before tapping a row. tap checks that the screen finishes with
  * RESULT_OK and the city in the CITY extra. It returns the stored current city so that the caller
  * can check whether the city was written.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import xd.LG.V30.LGG6.LGV30.theme.launcherv.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,28 @@
     /** Types the key and waits until the list shows the given number of cities. */
     private void search(String key, int expected) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search_text)).setText(key);
+        awaitCount(expected);
+    }
+
+    /**
+     * Waits until the worker thread's result gives the list the given number of cities, then lays
+     * out its rows.
+     */
+    private void awaitCount(int expected) throws InterruptedException {
         Background.await(() -> list.getCount() == expected);
-        // populateItems lays out the list's child views so that getChildAt in tap finds rows; the
+        // populateItems lays out the list's child views so that getChildAt in row finds rows; the
         // count alone does not create them.
         shadowOf(list).populateItems();
     }
 
+    /** Returns the row laid out at the position. */
+    private TextView row(int position) {
+        return (TextView) list.getChildAt(position);
+    }
+
     /** Taps the row, which must show the city, and returns the current city stored. */
     private String tap(int position, String city) {
-        TextView row = (TextView) list.getChildAt(position);
+        TextView row = row(position);
         assertEquals(city, row.getText().toString());
         row.performClick();
         assertTrue(activity.isFinishing());
@@ -78,7 +94,12 @@
         search("Atlantis", 0);
         // The clear button must bring back the full array, whose size is read from the resources.
         activity.findViewById(R.id.clear_btn).performClick();
-        int all = activity.getResources().getStringArray(R.array.cities).length;
-        Background.await(() -> list.getCount() == all);
+        String[] cities = activity.getResources().getStringArray(R.array.cities);
+        awaitCount(cities.length);
+        // Its rows are laid out like those of a search: the first shows one of the cities, and
+        // tapping it returns that city without storing it.
+        String first = row(0).getText().toString();
+        assertTrue(Arrays.asList(cities).contains(first));
+        assertNull(tap(0, first));
     }
 }
